When an image's logical size is very small, or the dpi is low, converting it to pixels can give zero pixels in one dimension. The loader is then asked for an empty image. Each dimension should be requested at one pixel at least.

`ImageLoadPainter.loadImage` converts the logical `size` of the image into pixels for the requested dpi. It does this by calling `toPixel(dpi)` on the width and the height. It then passes the resulting `PxSize` straight to `Cinema.current().loadImage`. Nothing stops either dimension from being zero. A hairline-sized icon, or a normal small size rendered at a low density, can round down to nothing. The loader then gets a request for a zero-width or zero-height image. At best that paints nothing. More likely the loader rejects it or fails while decoding or rasterising at that size. The same happens with a degenerate or negative logical size, which `toPixel` passes through unchanged.

I handle this where the pixel size is computed. I clamp each converted dimension with `Math.max(1, …)`. I do not reject such sizes in the constructor. The logical size is valid in itself. Only the combination with a particular dpi produces the empty result, and the dpi is only known when painting. Wrapping the `toPixel` result directly in `Math.max` also keeps whatever numeric type `toPixel` returns. I do not need to assume it is an int.

Examples: suppose `toPixel(dpi)` yields 0 for the width and 16 for the height. Today the loader receives `PxSize.of(0, 16)`. With the clamp it receives `PxSize.of(1, 16)`. A size giving 24 by 24 pixels is unaffected, because `Math.max(1, 24)` is 24. So every image that loads today still requests exactly the same size.

I also update the comment in `loadImage` and the class Javadoc so that the one-pixel minimum is documented. No stored format, constructor or equality changes, so reading and writing through `BEAM_INFO` is untouched. A test should pin three things. First, a size that converts to zero pixels in one dimension reaches the loader with that dimension at 1. Second, a negative converted value is also raised to 1. Third, an ordinary size is passed through unchanged.

@@ -25,6 +25,9 @@
 
 /**
  * Image loaded from a Uri at a given size, with an optional color handed to the loader.
+ * <p>
+ * When the size is converted to pixels for painting, each dimension is requested at one pixel at
+ * least, so a very small size at a low pixel density never asks the loader for an empty image.
  */
 @EnhancedBySuperJava
 public final class DefaultImage
@@ -121,7 +124,7 @@
 		 * Loads the image of the source scaled to the given pixel density.
 		 *
 		 * @param dpi Pixel density to load the image for.
-		 * @param onLoad Consumer receiving the loaded image.
+		 * @param onLoad Consumer receiving the loaded image; each dimension is at least one pixel.
 		 */
 		@Override
 		void loadImage( /* PACKAGE */
@@ -129,8 +132,12 @@
 			final Consumer<@NotNull PaintableImage> onLoad )
 		{
 			// The logical size is converted to pixels at the requested dpi, so the loader delivers
-			// the image at render resolution rather than scaling it later.
-			final PxSize scaledSize = PxSize.of(this.source.size.width.toPixel(dpi), this.source.size.height.toPixel(dpi));
+			// the image at render resolution rather than scaling it later. A very small logical size
+			// at a low dpi can round down to zero pixels, and the loader should never be asked for an
+			// empty image, so each dimension is kept at one pixel at least.
+			final PxSize scaledSize = PxSize.of(
+				Math.max(1, this.source.size.width.toPixel(dpi)),
+				Math.max(1, this.source.size.height.toPixel(dpi)));
 			Cinema.current().loadImage(this.source.uri, scaledSize, this.source.color, onLoad);
 		}
 	}
